What the upload component shows can disagree with the file it holds. After a file that cannot be previewed, its name stays on the label even when an image replaces it. Setting fileUri to null takes nothing off the screen, and a picture still loading can appear afterwards. A Uri picked again with new content can show its old picture.

Each newly set file should start from a clean label and be shown as it is now. Removing the file should take back its picture and name, restore the earlier label text and attach icon, and leave alone anything others have put there since.

The component holds one file in fileUri and shows it in three places: the picture in imgUpload, the name in txtFileName and the icon on imgAttach. setFile writes to all three, but nothing in it undoes an earlier write. fileUri itself is a plain public property, so assigning null to it changes the data and leaves the views alone. Every symptom except the old picture of a Uri picked again comes from that: the screen only collects state and never gives it back.

The label is the clearest case. onError writes getFileNameFromUri(uri) into txtFileName, and onSuccess is empty. Suppose the label says "Selfie" and the user picks contract.pdf. The image load fails and the label becomes "contract.pdf". The user then picks a photo, which loads correctly, but onSuccess does nothing, so the photo sits beside the text "contract.pdf". With the new code, setFile puts "Selfie" back before it starts loading the photo, and it stays there when the load succeeds.

I restore the previous text instead of blanking the label. The layout or the owning screen may use txtFileName as a caption, and an empty string would then destroy something the component does not own. So showFileName keeps the text it overwrites in labelBeforeFileName, and the name it wrote in shownFileName. hideFileName restores the old text only if the label still says exactly that name. If another piece of code has written to the label in the meantime, its text wins.

The natural moment for that restore is the start of setFile, not onSuccess. If I waited for success, the old name would stay while the new picture loads. Restoring first also covers two failing files in a row: for contract.pdf followed by notes.txt, the label returns to "Selfie" and then becomes "notes.txt", so the remembered text is still "Selfie" and not "contract.pdf".

Removal is the second half. Say a photo is set and fileUri becomes null while Picasso is still decoding. Today the request keeps running, and when it finishes the picture lands in imgUpload although the component holds no file. Checking fileUri inside onSuccess comes too late, because Picasso sets the drawable before it calls the callback. The request has to be cancelled, and cancelRequest on the ImageView does exactly that and also silences the callback.

I hook this into the setter of fileUri instead of adding a function that callers have to remember. UploadClickListener works on the component from outside, and the cancel click most likely clears the property directly. A setter catches that path and any other one without changing the property's name or type. It reacts only when a held file becomes null, so assigning null to an already empty component does nothing to the views.

Because the click handler probably resets some of these views itself, the cleanup must not fight it. resetPreview clears imgUpload only if the drawable there is the same instance that onSuccess recorded in previewImage. If a handler has already placed its own placeholder, the instance differs and the placeholder stays. If the handler sets its placeholder after clearing fileUri, that later write wins as it does now.

The attach icon follows the same idea. setFile clears the drawable of imgAttach and nothing here remembers what it was. I keep it in attachIcon before the clearing, and only when it is not null, because a second setFile finds the button already empty and would otherwise overwrite the stored icon with nothing. On removal the icon returns only if the button is still empty, so an icon set by someone else is left in place.

The third mismatch is Picasso's memory cache, which is keyed by the Uri and not by the content behind it. If a cropped image is written over the same file and handed to setFile again, load(uri) can return the bitmap decoded before the crop, although the Uri now leads to different bytes. Calling invalidate(uri) before the load drops the cached entry. I prefer this to switching the memory cache off for the request, because it is one call and touches only this Uri. The cost is a fresh decode each time a file is set, which is acceptable for a single picked file.

One stale callback remains possible. Code outside can assign a different, non-null Uri straight to fileUri while the earlier load is in flight. That assignment starts no preview today, and I keep it so, since such a caller may be drawing its own picture and cancelling could kill a load it has just started. But if the earlier load then fails, its name would describe the wrong file, so onError writes the name only while fileUri still equals the Uri it was loading. The property comment says that only setFile loads a preview.

Two boundaries deserve care. setFile still returns first when the component is disabled, so an ignored file does not disturb the label or the current picture. And cancelRequest must run on the main thread, so clearing a held fileUri from a background thread would now throw. That should be harmless for a view property, but any code that clears it from a worker has to be checked.

filePath is not touched on removal. It has no part in what is displayed, and a caller could be reading it after the file is cleared, so changing it would go beyond this problem. A successful first pick looks as it does today: the picture appears, the attach icon disappears and the label keeps its text.

Tests should pin the sequences, not single calls. A failing file followed by a loading one must end with the original label. Two failing files must end with the second name, and removal must then restore the original label. Removal during a load must leave imgUpload empty after the loader has had time to finish, and removal after a load must clear the picture and bring back the attach icon. A further case should replace the drawable or the label from outside before removal and check that it survives, and another should set the same Uri twice with different content and compare the bitmaps.

@@ -8,6 +8,7 @@
 
 import android.content.Context
 import android.content.Intent
+import android.graphics.drawable.Drawable
 import android.net.Uri
 import android.provider.MediaStore
 import android.util.AttributeSet
@@ -30,8 +31,26 @@
 class UploadFileComponent @JvmOverloads constructor(
   context: Context, attrs: AttributeSet? = null, defStyle: Int = 0
 ) : FrameLayout(context, attrs, defStyle) {
+  /**
+   * The picked file, or null when there is none. Setting it to null also takes back what setFile
+   * put on screen: the preview, even one that is still loading, the file name and the cleared
+   * attach icon. Setting another Uri here does not load a preview, only setFile does.
+   */
   var fileUri: Uri? = null
+    set(value) {
+      val removed = field != null && value == null
+      field = value
+      if (removed) resetPreview()
+    }
   var filePath: String? = null
+  /** The picture that setFile loaded, or null while there is none. */
+  private var previewImage: Drawable? = null
+  /** The file name that showFileName wrote, or null while there is none. */
+  private var shownFileName: String? = null
+  /** What the label said before the file name replaced it. */
+  private var labelBeforeFileName: CharSequence? = null
+  /** The icon that setFile took off the attach button. */
+  private var attachIcon: Drawable? = null
   private var tag = 0
   /**
    * Returns null when no Uri is set. Otherwise it calls FileUtils.copyToTempFile with the property
@@ -108,25 +127,34 @@
 
   /**
    * Silently ignored while disabled. When the image load fails, for example for a file that is not
-   * an image, the file name is shown instead of a preview.
+   * an image, the file name is shown instead of a preview. The name of an earlier file is taken off
+   * the label first, and the picture is always read again, even for a Uri that was shown before.
    */
   fun setFile(uri: Uri, path: String?) {
     if (!enabled) return
+    hideFileName()
+    previewImage = null
     fileUri = uri
     filePath = path
+
+    // The same Uri can hold new content, so a cached picture of it must not be reused.
+    Picasso.get().invalidate(uri)
 
     Picasso.get()
       .load(uri)
       .into(binding.imgUpload, object : Callback {
         override fun onSuccess() {
+          previewImage = binding.imgUpload.drawable
         }
 
         override fun onError(e: Exception?) {
-          binding.txtFileName.text = getFileNameFromUri(uri)
+          // fileUri may have been pointed at another file while this one was loading.
+          if (fileUri == uri) showFileName(uri)
         }
       })
 
-    // Clears the attach icon once a file is set.
+    // Clears the attach icon once a file is set, and keeps it for when the file is removed.
+    binding.imgAttach.drawable?.let { attachIcon = it }
     binding.imgAttach.setImageResource(0)
     binding.imgAttach.setImageDrawable(null)
   }
@@ -143,6 +171,46 @@
    */
   fun setTag(tag: Int) {
     this.tag = tag
+  }
+
+  /**
+   * Writes the file name on the label and remembers the text it replaces.
+   */
+  private fun showFileName(uri: Uri) {
+    val label = binding.txtFileName
+    labelBeforeFileName = label.text
+    label.text = getFileNameFromUri(uri)
+    shownFileName = label.text.toString()
+  }
+
+  /**
+   * Puts the earlier label text back, unless the label has been given another text since.
+   */
+  private fun hideFileName() {
+    val name = shownFileName ?: return
+    val label = binding.txtFileName
+    if (label.text.toString() == name) label.text = labelBeforeFileName
+    shownFileName = null
+    labelBeforeFileName = null
+  }
+
+  /**
+   * Takes back what setFile put on screen. A picture or icon that was set from outside stays.
+   */
+  private fun resetPreview() {
+    // Without this, a load that is still running would show its picture after the removal.
+    Picasso.get().cancelRequest(binding.imgUpload)
+    hideFileName()
+
+    val image = previewImage
+    if (image != null && binding.imgUpload.drawable === image) {
+      binding.imgUpload.setImageDrawable(null)
+    }
+    previewImage = null
+
+    if (binding.imgAttach.drawable == null) {
+      binding.imgAttach.setImageDrawable(attachIcon)
+    }
   }
 
   companion object {
